Every time the expandable list card is opened it calls loadData again, even when the list it showed a moment ago is still current. Some cards have data that is costly to fetch or rarely changes, and for those reloading on each expansion is wasted work. I want an opt-in way to load only on the first expansion, plus a way to ask for fresh data when it has changed. The current behaviour stays the default.

Today toggleEpandableState flips expandable and, on the expanding branch, makes the recycler view visible, switches to the pressed colour and calls loadData unconditionally. The comment above the method says so plainly: the data is reloaded every time the card opens. Collapsing only hides the list and leaves the adapter alone, so the rows from the last load are still there when the card opens again. The reload is therefore the only reason a second expansion costs anything. A subclass that wants to skip it has no clean hook. It would have to override toggleEpandableState and repeat the visibility and colour handling, or keep its own flag inside loadData. RunningTasksView already overrides toggleEpandableState and calls super, which suggests the base method is meant to stay the single place where this sequencing lives.

I add a private reloadOnExpand flag, default true, and a dataLoaded flag, default false. On expansion, loadData is called only if reloadOnExpand is true or nothing has been loaded yet, and dataLoaded is set just before the call. With the default, the condition is always true, so current behaviour is unchanged, including for RunningTasksView's override through super. I expose isReloadOnExpand and setReloadOnExpand, plus reloadData. If the card is open, reloadData calls loadData at once. If it is closed, it clears dataLoaded so the next expansion loads. I prefer this to a protected hook method such as shouldLoadOnExpand. A plain setter can be used both by subclasses in onCreateView and by code that holds the view, and the stale-marking in reloadData needs the base class to own the flag anyway.

Initialisation order matters here. init runs from this class's constructor body, after this class's own field initialisers. So reloadOnExpand and dataLoaded already hold their defaults when onCreateView runs, and a subclass may call setReloadOnExpand(false) there safely. A subclass field initialiser would run later, but it cannot touch a private field directly, so that trap does not apply. dataLoaded is set before loadData rather than after. If a subclass loads asynchronously and the user collapses and reopens the card before the load finishes, the card should not start a second load. The comment on toggleEpandableState has to change, because "loadData runs on every expansion" is no longer true when the option is off.

For example, take a card with the default settings that is expanded, collapsed and expanded again. Under both the present and the new lines, loadData runs twice. With setReloadOnExpand(false), the same sequence runs loadData once, and the second opening shows the adapter's existing rows. If reloadData is called while that card is collapsed, the next expansion runs loadData again. If it is called while the card is open, loadData runs immediately and the visibility and colour stay as they are.

A test should count loadData calls in a minimal subclass. With defaults, N expansions should give N loads. With the option off, they should give one. A collapsed reloadData should lead to exactly one extra load on the next expansion, and an expanded reloadData should give one immediate load and none on the following toggle.

@@ -32,6 +32,12 @@
     public int pressbackcolor = 0xffddffdd;
     public boolean expandable = false;
     public String mTitle = "标题";
+    /**
+     * When false, loadData runs only on the first expansion; later expansions keep showing the
+     * adapter's current data until reloadData is called.
+     */
+    private boolean reloadOnExpand = true;
+    private boolean dataLoaded = false;
     public ExpandableListDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context,attrs);
@@ -86,8 +92,9 @@
     public abstract RecyclerView.Adapter getAdapter();
 
     /**
-     * loadData runs on every expansion, so the data is reloaded each time the card opens;
-     * collapsing only hides the list and leaves the adapter as it is.
+     * By default loadData runs on every expansion, so the data is reloaded each time the card opens;
+     * with setReloadOnExpand(false) it runs only on the first expansion and after reloadData.
+     * Collapsing only hides the list and leaves the adapter as it is.
      */
     public void toggleEpandableState(){
         expandable = !expandable;
@@ -95,7 +102,10 @@
         if(expandable){
             recyclerView.setVisibility(View.VISIBLE);
             setBackgroundColor(getPressbackcolor());
-            loadData();
+            if(reloadOnExpand || !dataLoaded){
+                dataLoaded = true;
+                loadData();
+            }
         }else {
             setBackgroundColor(getNormarlbackcolor());
             recyclerView.setVisibility(View.GONE);
@@ -103,6 +113,27 @@
     }
 
     protected  abstract  void loadData();
+
+    public boolean isReloadOnExpand() {
+        return reloadOnExpand;
+    }
+
+    public void setReloadOnExpand(boolean reloadOnExpand) {
+        this.reloadOnExpand = reloadOnExpand;
+    }
+
+    /**
+     * Loads the data now if the card is expanded; otherwise marks it stale so the next expansion
+     * loads it even when reloadOnExpand is false.
+     */
+    public void reloadData(){
+        if(expandable){
+            dataLoaded = true;
+            loadData();
+        }else {
+            dataLoaded = false;
+        }
+    }
 
     public String getTitle() {
         return mTitle;
